The string MD5 helper always encodes text with the platform default charset. A password with non-ASCII characters can then hash differently from one device or JVM to another. Callers need a way to name the charset explicitly, while existing calls keep behaving exactly as they do now.

Today `md5Hex(String)` calls `text.getBytes()` and hashes the result. The hash therefore depends on the default charset of whatever runtime executes it. The password, registration and login code all hash user-typed strings this way, and so does the test backend. For plain ASCII input like "abc123" every common default gives the same bytes, so nothing breaks. A character such as "é" is different: it becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The same password then yields two unrelated 32-character digests, and nothing in the utility lets a caller pin that down.

I do not change the existing one-argument overload. Its output is already stored as password hashes on the server and in shared preferences, so switching its encoding would silently break logins for anyone with a non-ASCII password. Instead I add an overload that takes a `java.nio.charset.Charset`. `getBytes(Charset)` cannot throw a checked encoding exception, unlike the charset-name variant, so callers can pass something like a standard UTF-8 constant without extra handling. Rather than copy the hex loop a third time, the new overload encodes the text and hands the bytes to `md5Hex(byte[])`. That keeps the digest and uppercase formatting identical by construction.

Error handling follows the string overload's style. The new method wraps its work in a try, prints the stack trace and returns null. In practice that catches a null text or null charset, which throw a NullPointerException while encoding. A failure inside the hashing step is still swallowed silently by the byte overload and comes back as null. The header comment currently speaks of "the string overload" as if there were one, so I reword it to describe both string variants and where each kind of failure goes.

A test should pin down that `md5Hex("abc123", UTF_8)` equals `md5Hex("abc123")` on a UTF-8 default runtime. It should also check that "é" hashed with UTF-8 and with ISO-8859-1 gives two different 32-character uppercase strings. Finally, a null charset should produce null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Returns the MD5 of a byte array or of a string as 32 uppercase hex characters, or null if
- * hashing throws. The string overload encodes with the platform default charset and logs failures;
- * the byte overload drops them silently.
+ * hashing throws. The one-argument string overload encodes with the platform default charset and
+ * logs failures; the charset overload encodes with the given charset and logs failures to encode,
+ * while failures inside hashing are dropped there silently, as the byte overload drops them.
  */
 package com.meldevex.woban.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Util {
@@ -66,4 +68,14 @@
         }
         return null;
     }
+
+    public static final String md5Hex(String text, Charset charset) {
+        try {
+            byte[] input = text.getBytes(charset);
+            return md5Hex(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
